The preliminary diagnosis list paints each row's swatch straight from the notice's hex color string, and a value the color parser does not accept makes binding that row throw, which takes the whole screen down. The server data is not guaranteed to be clean. A notice may have no color, stray spaces, digits without the leading '#', or the short three-digit form. The list should accept these common spellings. When a value still cannot be read, the row should show a neutral default swatch instead of failing. Screens should also be able to choose that default color.

Today onBindViewHolder hands mData.get(i).getHexColor() directly to Color.parseColor and passes the result to setBackgroundColor on view_icon. The comment above that call already says the weakness out loud. Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on other strings, so a bad hexColor makes the bind fail. Nothing in the adapter catches that. A single malformed notice therefore breaks the row, and with it the RecyclerView layout pass. The colors come from a health-state response that the view binder passes in as getPileMacHealthDayNoticeList(), so the adapter has no control over how they are spelled.

Some inputs are clearly meant as colors but are rejected today. Examples are "FF5722" with no '#', "#F00" in the short CSS-style form, and " #FF5722 " with padding. Other inputs carry no color at all, such as an empty string or null. Those probably fail inside Color.parseColor with some other runtime exception rather than IllegalArgumentException, and the effect on the bind is the same. I want the adapter to normalise the recognisable spellings and treat everything else as "no usable color".

I am putting the conversion in a private resolveColor(String) method rather than inlining a try/catch in onBindViewHolder. The bind method stays a two-line assignment, and the normalisation rules get one home that a test can target. The method trims the value and returns the fallback for null or empty input. It prepends '#' when the remaining text is exactly 3, 6 or 8 hex digits, and it expands a '#' plus three hex digits into the six-digit form by doubling each digit. Only then does it call Color.parseColor. IllegalArgumentException from that call is caught and mapped to the fallback. A small static isHexDigits helper, built on Character.digit with radix 16, decides whether a run of characters is hex.

The '#' is only prepended when every character is a hex digit, because Color.parseColor also understands names such as "red" or "gray". Blindly prefixing '#' would turn "red" into "#red" and break a value that works today. None of the names parseColor knows consist only of hex digits at lengths 3, 6 or 8, so the prefix rule cannot swallow one. Named colors still reach parseColor unchanged.

The fallback needs a value. I am using a field, mFallbackColor, initialised to Color.LTGRAY. A light gray swatch reads as "no status color" next to the real colored ones without looking like an error state. I considered hiding view_icon for unreadable colors instead. That would shift the notice text's alignment from row to row, and it would be the kind of layout decision that belongs to the item layout rather than the adapter. A screen that wants a different neutral color gets a public setter next to the constructor. The setter stores the color and calls notifyDataSetChanged, matching how setDataList already refreshes everything, so a change after the list is shown is repainted at once. The constructor signature is untouched, so the existing construction in the view binder compiles and behaves as before for valid colors.

The comment above the bind call must change, because it would otherwise still claim that a bad hexColor makes the bind fail. I am rewriting it to list the accepted forms and to say that anything else shows mFallbackColor. The file header also describes the swatch as filled with the notice's hex color, so I am extending it to mention the default swatch for missing or unreadable colors.

Two examples show the difference. For "#FF5722", the present code and the new code both produce 0xFFFF5722, since the trimmed value already starts with '#', is not four characters long, and goes to parseColor as is. For "F00", the present code calls Color.parseColor("F00"), which is not a color name, so it throws and the bind fails. The new code sees three hex digits without '#' and makes "#F00". It then sees a four-character '#' form and expands it to "#FF0000", which parses to 0xFFFF0000. A value like "#GG0000" is six characters after '#', so it is left as is. parseColor throws IllegalArgumentException on it, and the row shows Color.LTGRAY instead of crashing.

Some edge cases need care. An eight-digit value without '#', such as "80FF0000", becomes "#80FF0000" and keeps its alpha. A value of only spaces trims to empty and takes the fallback. A five-character string like "#F000" is not expanded. It reaches parseColor, which rejects it, and the row gets the fallback. I am not widening the catch beyond IllegalArgumentException, because null and empty input never reach parseColor now, and other exceptions would signal a real bug worth seeing.

A test should pin down several cases. #RRGGBB and #AARRGGBB must give exactly what Color.parseColor gives. The prefix-less six- and eight-digit forms and the three-digit form must map to their full '#' equivalents. "red" must still resolve as a named color. Null, blank, and malformed strings must return the fallback. After the setter is called, that new color must be returned for the unreadable cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per preliminary diagnosis notice: a small view filled with the notice's hex color,
- * and the notice text beside it.
+ * and the notice text beside it. A notice whose color is missing or cannot be read gets a neutral
+ * default swatch instead of failing the bind.
  */
 package com.elvinix.devices.detail.health.adapter;
 
@@ -26,11 +27,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PileMacHealthDayNoticeBean> mData;
+    /**
+     * Color painted into the swatch when a notice's hexColor is missing or cannot be parsed.
+     */
+    private int mFallbackColor = Color.LTGRAY;
 
     public PreliminaryDiagnosisListAdapter(Context context, List<PileMacHealthDayNoticeBean> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = datas;
+    }
+
+    /**
+     * Sets the color used for rows whose hexColor is missing or unparseable, and rebinds every row.
+     */
+    public void setFallbackColor(int color) {
+        mFallbackColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -43,9 +56,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         if (mData != null && mData.size() > 0) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on other strings, so a bad hexColor makes this bind fail.
-            myViewHolder.view_icon.setBackgroundColor(Color.parseColor(mData.get(i).getHexColor()));
+            // resolveColor accepts #RRGGBB, #AARRGGBB, the short #RGB form, the same digits without a
+            // leading '#', and the color names Color.parseColor knows; anything else shows mFallbackColor.
+            myViewHolder.view_icon.setBackgroundColor(resolveColor(mData.get(i).getHexColor()));
             myViewHolder.tv_notice.setText(mData.get(i).getNotice());
         }
     }
@@ -65,6 +78,44 @@
     }
 
     /**
+     * Turns a notice's hexColor into a color int, falling back to mFallbackColor instead of throwing.
+     */
+    private int resolveColor(String hexColor) {
+        if (hexColor == null) {
+            return mFallbackColor;
+        }
+        String value = hexColor.trim();
+        if (value.length() == 0) {
+            return mFallbackColor;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 3 || value.length() == 6 || value.length() == 8)
+                && isHexDigits(value)) {
+            value = "#" + value;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#' && isHexDigits(value.substring(1))) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int k = 1; k < value.length(); k++) {
+                expanded.append(value.charAt(k)).append(value.charAt(k));
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return mFallbackColor;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the color swatch view and the notice text of one row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
